On the order confirmation screen, the Continue Shopping and View Receipt buttons only work if everything placed on the screen before them goes through. If anything fails while the confirmation content is being built, for example because the order carries no payment type, the page still appears but both buttons do nothing, leaving the customer stuck on a finished order. The buttons should respond whenever the page is shown, whatever happens to the rest of the content. An order without a payment type should get the standard, non-check confirmation instead of breaking the page.

displayOrderConfirmation does everything inside one try block: it picks the text, fills in the order numbers, and only then looks up the two buttons and attaches their click listeners. The catch logs the exception, and the lines after it hide the spinner and make svOrderConfirmationBody visible regardless. That last part is deliberate, since the comment there says the body is shown even when building the content throws. The listeners do not get the same treatment, so any exception raised ahead of them produces a page that looks finished but whose buttons are dead.

There is a concrete way to get there in the same method. The check test is paymentTypeCode.equalsIgnoreCase("CK"), called on the value itself. If ordersProcessed is true and the payment type is null, that call throws a NullPointerException. The value comes from order data, and as far as I can tell nothing guarantees it is filled, so I treat null as possible. The consequence is worse than a missing line of text, because the back key is disabled on this screen and these two buttons are the customer's way out.

Take a null payment type today. The comparison throws, the catch logs "== displayOrderConfirmation ==", the spinner goes away and the body appears. No listener is attached, the order number text is not set, and neither the badge update nor the rating dialog is reached. With the comparison turned round to "CK".equalsIgnoreCase(paymentTypeCode), null simply gives false, the check text is skipped and the method carries on along the non-check path. For "CK" or "ck" both forms give true, and for something like "CC" both give false, so orders that have a payment type are classified as they are now.

Turning the comparison round removes one cause but not the weakness. Suppose the payment method object is itself missing, or a text lookup fails: the method still throws before it reaches the buttons. So I also move the button setup into its own method, wireConfirmationButtons, and call it as the first thing in displayOrderConfirmation, ahead of the try. In that second example the content may still be incomplete and the error is still logged, but both buttons already have their listeners by the time the body becomes visible.

I considered attaching the listeners as soon as the layout is set. I prefer to keep them in displayOrderConfirmation, because that is the point where the page is revealed. If either button sits outside the hidden scroll view, wiring it earlier could let somebody leave or open the receipt while the order is still loading. Called here, the setup runs in the same pass that hides the spinner, so the customer gets no new moment to tap. Another option, wrapping each risky piece of content in its own try, would leave the buttons depending on every one of those pieces being covered.

The new method keeps a try and catch of its own with a separate log label. Without it, a failed button lookup would escape before the spinner is hidden, which would be a worse outcome than today. Continue Shopping is set up first inside it, so a problem with the receipt button does not take away the way to the home page. The listener bodies stay as they are.

The badge refresh and the rating dialog stay at the end of the content try, so they still run only when the content was built without an exception. The one difference is that a failure in the button setup no longer prevents them. ECommercePelmeza and ShoppingCart open this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down two cases. With a null payment type, the page shows the standard content and both buttons have listeners. With the content step forced to throw, the body is visible, the spinner is gone, and Continue Shopping and View Receipt still react. A check order with "CK" is worth keeping alongside them, to show that the check text still appears.

@@ -152,6 +152,10 @@
      */
 	private void displayOrderConfirmation()
 	{
+		// Back is disabled on this screen, so the buttons are the only way out. They are wired
+		// before the content is built, so that they work even when building it throws.
+		wireConfirmationButtons();
+
 		try
 		{
 			TextView tvOrderConfirmationOrderNumber = (TextView) findViewById(R.id.tvOrderConfirmationOrderNumber);
@@ -221,7 +225,8 @@
 			if (ordersProcessed)
 			{
 				// "CK" = paid by check
-				if (paymentTypeCode.equalsIgnoreCase("CK"))
+				// A missing payment type is not a check and gets the standard confirmation.
+				if ("CK".equalsIgnoreCase(paymentTypeCode))
 				{
 
 					String temp = getString(R.string.check_order_confirmation_order_number_text);
@@ -286,6 +291,37 @@
 				tvOrderConfirmationOrderNumber.setVisibility(View.GONE);
 			}
 
+			updateShoppingCartBadge();
+
+			// The rating dialog is requested every time the confirmation is displayed.
+			RateOurAppUtils.showDialog(this);
+		}
+		catch (Exception err)
+		{
+			Log.e(getLocalClassName(), "== displayOrderConfirmation ==", err);
+		}
+
+		// These lines sit outside the try, so the spinner is hidden and the body shown even when
+		// building the content throws.
+		hideProgress();
+		ScrollView svBody = (ScrollView) findViewById(R.id.svOrderConfirmationBody);
+		svBody.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * ***********************************************************************
+	 * Private method
+	 * 
+	 * @Purpose: This method sets the click events of the Continue Shopping and View Receipt
+	 *           buttons. It does not depend on the order data shown on the screen.
+	 *           ***********************************************************************
+	 *           ==========
+	 */
+	private void wireConfirmationButtons()
+	{
+		try
+		{
 			// Set onClick events for in-screen controls for Order confirmation
 			// view - page
 			Button btnOrderConfirmationContinueShopping = (Button) findViewById(R.id.btnOrderConfirmationContinueShopping);
@@ -344,21 +380,11 @@
 			});
 
 		
-			updateShoppingCartBadge();
-
-			// The rating dialog is requested every time the confirmation is displayed.
-			RateOurAppUtils.showDialog(this);
 		}
 		catch (Exception err)
 		{
-			Log.e(getLocalClassName(), "== displayOrderConfirmation ==", err);
-		}
-
-		// These lines sit outside the try, so the spinner is hidden and the body shown even when
-		// building the content throws.
-		hideProgress();
-		ScrollView svBody = (ScrollView) findViewById(R.id.svOrderConfirmationBody);
-		svBody.setVisibility(View.VISIBLE);
+			Log.e(getLocalClassName(), "== wireConfirmationButtons ==", err);
+		}
 
 	}
 
